In the English strings, each failure message spells out its own fixed wording. The "Failed to …: reason" sentence, its "Couldn't …: reason" counterpart and the "(rc=…)" form are each typed again for every action. Changing the punctuation or phrasing means finding every copy, and missing one leaves users with inconsistent errors. Each of these three wordings should be stated once, with every message that follows it drawing on that single statement. This is purely a tidy-up: every message must read exactly as it does today, including when the reason is null, and callers must not need to change.

The failure messages in EnStrings follow three sentence shapes, and each shape is retyped wherever it is needed. Seven functions return "Failed to", an action, a colon and the reason: failedToStart, failedToLogin, failedToLoadDevices, failedToLoadSites, failedToAddSite, cannotConnectReason and cannotDisconnectReason. Three more, failedToClaimSlot, cannotUpdateReason and cannotStartServiceReason, do the same with "Couldn't". The two status functions, statusInterfaceFailed and statusVpnFailed, end in a return code in parentheses instead of a reason.

Nothing is wrong with the text a user sees today. The weakness is that the only part that differs between these functions is the action, yet each literal also carries the prefix, the separator and the placement of the value. If someone wants a dash instead of the colon, or a different way to show the code, they have to visit every literal, and nothing in the compiler points at one they overlook. The comment on failedToClaimSlot already describes it as the same prefix-plus-reason pattern as failedToStart, so the pattern is acknowledged in words but not expressed in code.

I want three small private functions: failedTo and couldNot, which take an action and a nullable reason, and failedWithCode, which takes an action and an integer. Each holds one template. The public functions keep their names, parameters and result type and become one-line calls that name only their action. Keeping the helpers private matters because they are a detail of how English phrases things. Another language may well need to inflect the verb or reorder the sentence, so the AppStrings contract is the wrong place for them.

One alternative is a single helper that also takes the prefix, so that "Failed to" and "Couldn't" become arguments. I prefer not to do that, because the prefixes would then be repeated at every call, which is the duplication I am trying to get rid of. Another option is to have failedToLoadSites call failedToLoadDevices, since they return identical text. That would tie the sites list to the devices list for no reason beyond today's shared wording; letting both say "load" through the same helper keeps them independent.

It is tempting to unify "Failed to" and "Couldn't" while I am here, but that would change visible text, so both wordings stay. The function names are no guide to which one applies: failedToClaimSlot says "Couldn't", while cannotConnectReason says "Failed to". I therefore have to pick the helper from the current literal and not from the name. This is the easiest place to slip, and a slip would still compile.

The null case needs to survive. At present failedToStart(null) gives "Failed to start: null", because a Kotlin template renders a null value as the word null. With the new lines, the null is passed on to failedTo with the action "start", and the template there renders it the same way, so the result is again "Failed to start: null". The helpers have to accept String? for this, and I do not add a fallback text, since that would be a change a user could notice. The remark about null moves to failedTo, where the template now lives.

Two more values confirm the other shapes. failedToClaimSlot("timeout") gives "Couldn't free up a device slot: timeout" now, and through couldNot with the action "free up a device slot" it gives the same string. statusInterfaceFailed(-1) gives "Failed to create interface (rc=-1)" now, and failedWithCode with "create interface" and -1 builds exactly that, so the comment above it remains correct as it stands.

There is one fixed label in the same shape: cannotConnectServerNotResponding is "Failed to connect: server not responding". It is the cannotConnectReason sentence with a known reason, so I route it through failedTo as well; otherwise a later rewording would miss it. It is a property, so its initializer runs while the object is being constructed. That is safe because failedTo reads only its arguments and no other property, so initialization order does not come into it. Its neighbours serverNotResponding and cannotConnectToServer are complete sentences of their own and keep their literals.

As for callers, Localization falls back to EnStrings as its default, and a client test compares an error message with EnStrings.serverError(404). Neither is affected, since the object keeps its type and serverError is not one of the messages I rework. Other callers probably reach these functions through the AppStrings type, and no signature there has to move.

A test for this should compare full literal strings, not rebuild them from the helpers' pieces. I would pin one message per wording with an ordinary value, failedToStart(null) for the null rendering, statusVpnFailed with a negative code, and the exact text of cannotConnectServerNotResponding. Checking failedToClaimSlot and cannotConnectReason specifically is worthwhile, because those are the names that suggest the wrong prefix.

@@ -22,12 +22,25 @@
     override val checkingCode = "Checking code..."
     override val creatingAccount = "Creating account..."
     override val noServersAvailable = "No servers available"
-    /**
-     * The reason goes in through a string template, so a null reason prints as the word null:
-     * failedToStart(null) gives "Failed to start: null".
-     */
-    override fun failedToStart(reason: String?) = "Failed to start: $reason"
-    override fun failedToLogin(reason: String?) = "Failed to log in: $reason"
+
+    /**
+     * Shared wording for failures that carry a reason. The reason goes in through a string
+     * template, so a null reason prints as the word null: failedTo("start", null) gives
+     * "Failed to start: null".
+     */
+    private fun failedTo(action: String, reason: String?): String = "Failed to $action: $reason"
+    /**
+     * The "Couldn't" counterpart of failedTo, with the same handling of the reason. The two
+     * wordings are separate on purpose, so pick the one the message already uses.
+     */
+    private fun couldNot(action: String, reason: String?): String = "Couldn't $action: $reason"
+    /**
+     * Shared wording for failures that carry a numeric return code instead of a reason.
+     */
+    private fun failedWithCode(action: String, rc: Int): String = "Failed to $action (rc=$rc)"
+
+    override fun failedToStart(reason: String?) = failedTo("start", reason)
+    override fun failedToLogin(reason: String?) = failedTo("log in", reason)
 
     override val accessCodeTitle = "Your access code"
     /**
@@ -47,10 +60,10 @@
         "Your plan doesn't have a free device slot, and this device isn't currently active. Leave only this device connected?"
     override val deviceLimitConfirm = "Use only this device"
     /**
-     * Same prefix-plus-reason pattern as failedToStart: a reason of "timeout" yields "Couldn't
-     * free up a device slot: timeout".
-     */
-    override fun failedToClaimSlot(reason: String?) = "Couldn't free up a device slot: $reason"
+     * Uses the couldNot wording, despite the name: a reason of "timeout" yields "Couldn't free up
+     * a device slot: timeout".
+     */
+    override fun failedToClaimSlot(reason: String?) = couldNot("free up a device slot", reason)
 
     override val logOut = "Log out"
     override val myCode = "My code"
@@ -72,7 +85,7 @@
      * Produces the same text as failedToLoadSites, so both lists show "Failed to load: " followed
      * by the reason.
      */
-    override fun failedToLoadDevices(reason: String?) = "Failed to load: $reason"
+    override fun failedToLoadDevices(reason: String?) = failedTo("load", reason)
     override val noDevices = "No devices"
     override val noDeviceName = "No name"
     /**
@@ -83,11 +96,11 @@
     override val notAuthorized = "Not authorized"
 
     override val mySitesTitle = "My sites"
-    override fun failedToLoadSites(reason: String?) = "Failed to load: $reason"
+    override fun failedToLoadSites(reason: String?) = failedTo("load", reason)
     override val noSites = "No sites"
     override val addSiteButton = "Add"
     override val deleteSite = "Delete"
-    override fun failedToAddSite(reason: String?) = "Failed to add: $reason"
+    override fun failedToAddSite(reason: String?) = failedTo("add", reason)
     override val sitesModeLabel = "Mode"
     /**
      * The two sitesMode labels are paired: the first covers the only-these case and the second the
@@ -146,7 +159,7 @@
     override val updateInstalling = "Installing…"
     override val updateInstalledRestart = "Updated — tap to restart"
     override val upToDateLabel = "You're on the latest version"
-    override fun cannotUpdateReason(reason: String?) = "Couldn't update: $reason"
+    override fun cannotUpdateReason(reason: String?) = couldNot("update", reason)
 
     override val modeSmart = "Smart"
     override val modeByList = "By list"
@@ -189,13 +202,16 @@
      * The return code is shown raw: statusInterfaceFailed(-1) gives "Failed to create interface
      * (rc=-1)".
      */
-    override fun statusInterfaceFailed(rc: Int) = "Failed to create interface (rc=$rc)"
-    override fun statusVpnFailed(rc: Int) = "Failed to start VPN (rc=$rc)"
-
-    override val cannotConnectServerNotResponding = "Failed to connect: server not responding"
-    override fun cannotConnectReason(reason: String?) = "Failed to connect: $reason"
-    override fun cannotDisconnectReason(reason: String?) = "Failed to disconnect: $reason"
-    override fun cannotStartServiceReason(reason: String?) = "Couldn't start the VPN service: $reason"
+    override fun statusInterfaceFailed(rc: Int) = failedWithCode("create interface", rc)
+    override fun statusVpnFailed(rc: Int) = failedWithCode("start VPN", rc)
+
+    /**
+     * The cannotConnectReason sentence with a fixed reason.
+     */
+    override val cannotConnectServerNotResponding = failedTo("connect", "server not responding")
+    override fun cannotConnectReason(reason: String?) = failedTo("connect", reason)
+    override fun cannotDisconnectReason(reason: String?) = failedTo("disconnect", reason)
+    override fun cannotStartServiceReason(reason: String?) = couldNot("start the VPN service", reason)
     override val serverNotResponding = "Server is not responding"
     override val cannotConnectToServer = "Could not connect to the server"
     /**
